DetailRowContent takes a trailing int of changed flags in its constructor, but drops it. Every replay of the dialog call then reports the same fixed flags, which claim that the first argument is static and that nothing is known about the others. This is wrong for any caller that passed something else.

Make a replay report what the caller actually said about its arguments, while still forcing the dialog to run. Callers that pass 6 today must see no difference, and the constructor's parameter types and order must stay as they are. Bring the comments in line with the new behaviour.

The constructor ends in an int named i, and none of its assignments reads it. When invoke runs, it computes the flags with updateChangedFlags(7), so the value handed to AlertDialog does not depend on what the creator of the object passed. The file comment even records this: the flags always derive from the constant 7. That makes the last constructor argument misleading, because it looks like an input and has no effect.

The constant is not neutral. In Compose's flag layout the lowest bit forces execution, and above it each group of three bits describes one argument, with the lower two bits holding the comparison state: 0 for unknown, 1 for same, 2 for different, 3 for static. So 7 is the force bit plus "static" for the first argument, here $state, and "unknown" for everything after it. Telling a composable that a value is static is a stronger claim than saying it is unchanged this time, since the callee may pass that claim on to its own children. If $state came from something that varies, the claim is false. In the other direction, whatever the caller knew about later arguments is lost, and AlertDialog probably has to compare them again.

The direct remedy is to keep the int in a field beside the other captured values and derive the replay flags from it. I set the lowest bit and then call updateChangedFlags, which the class already uses. The force bit matters because a replay normally passes the very values that were captured, so without it the callee could decide to skip. The conversion matters too: "different" described the call being captured, and on a replay with identical values it should read "same". updateChangedFlags does exactly that and leaves "static" and "unknown" alone. Passing the stored int through raw would get both points wrong.

Some values make this concrete. With 6, the present code yields 7, and the new code computes 6 | 1 = 7, which updateChangedFlags leaves at 7, so such a caller gets the same flags. With 4, meaning the first argument differed, the present code still yields 7 and calls it static; the new code goes from 5 to 3, which is force plus "same". With 54, where the first two arguments are static, the present code yields 7 and forgets the second, while the new code yields 55.

Zero deserves a thought. A creator that passes 0 gets 7 today and will get 1, so AlertDialog is told nothing about the first argument and has to compare it itself. That is the honest reading of 0, and it costs at most an extra comparison. Since the int has been ignored so far, some creator may be passing a careless value without consequence; I should check the places that construct this class. I expect them to pass 6, which would explain the constant, but that is an inference. The int parameter keeps its type and position, so they compile as before.

I considered dropping the unused parameter and leaving the constant in place, but that would break every creator and fix the first argument as static for good. I also leave the second argument of invoke alone: it is unboxed and discarded today, and the forced run comes from the bit I set, so mixing it in would add a second source for the same decision. The computation goes into a small private method, because the bit handling needs an explanation that would crowd invoke. The file comment has to change as well, since its sentence about the constant becomes false.

A test should pin the flags that reach AlertDialog for 6, 4, 54 and 0, expecting 7, 3, 55 and 1, and confirm that invoking the same object twice gives the same flags, because the stored value is final and never updated. Observing them probably needs a composition or a substitute for the static call. If that proves awkward, the least to check is that the constructor's int lands unchanged in its field.

@@ -1,7 +1,8 @@
 /*
- * Captures the fourteen arguments of a ChipsKt.AlertDialog call and replays them when invoked with
- * a Composer, returning Unit. The changed flags passed on are always derived from the constant 7,
- * not from a stored value.
+ * Captures the fourteen arguments of a ChipsKt.AlertDialog call, together with the changed flags
+ * that describe them, and replays the call when invoked with a Composer, returning Unit. The
+ * changed flags passed on are derived from the captured ones, with the lowest bit set so that the
+ * replayed call is not skipped.
  */
 package app.ui.button;
 
@@ -26,12 +27,21 @@
     public final BasketRefresher $imeAction;
     public final String $leadingText;
     public final BasketRefresher $leadingIcon;
+    /**
+     * Changed flags exactly as the constructor received them. They describe the captured call, so
+     * they must go through replayFlags() before they are passed on.
+     */
+    public final int $$changed;
 
     /**
      * Arguments are stored by position: heading goes into $imeAction, action into $leadingIcon,
      * and the three Function0 values into $initialValue, $onTap and $onLongTap, in that order.
+     *
+     * The last argument holds the changed flags of the call being captured. For example, 6 marks
+     * the first argument as static and says nothing about the others; 0 says nothing about any
+     * argument and leaves all comparing to AlertDialog.
      */
-    public DetailRowContent(Object obj, long j, long j2, String str, String str2, boolean z, boolean z2, String str3, BasketRefresher heading, String str4, BasketRefresher action, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, int i) {
+    public DetailRowContent(Object obj, long j, long j2, String str, String str2, boolean z, boolean z2, String str3, BasketRefresher heading, String str4, BasketRefresher action, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, int changed) {
         this.$state = obj;
         this.$labelWidth = j;
         this.$trailingWidth = j2;
@@ -46,13 +56,24 @@
         this.$initialValue = noArgFunction;
         this.$onTap = noArgFunction2;
         this.$onLongTap = noArgFunction3;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Turns the captured flags into the flags for a replay. The lowest bit makes AlertDialog run
+     * even if no argument differs. Above it, each group of three bits describes one argument.
+     * A replay passes the very values that were captured, so updateChangedFlags rewrites
+     * "different" to "same" in these groups and keeps "static" and "unknown" as they are.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override
     public final Object invoke(Object it, Object p2) {
         Composer composer = (Composer) it;
         ((Number) p2).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        int $changed = replayFlags();
         // The argument order must match AlertDialog's parameter order, because the fields are
         // matched by position, not by name; for example, $imeAction is passed ninth and
         // $leadingIcon eleventh.
